Push links are matched as raw strings, so small variations that notification senders commonly add break them. A link with a tracking query such as "athens://home/new?ref=push" does not switch tabs, because home links must match exactly. A trailing slash, as in "athens://user/42/", makes the id parse fail, and the link is silently ignored. Links should open the same screen whether or not they carry a query string, a "#" fragment or trailing slashes. Marking the push as read should stay exactly as it is.

Today the link string comes straight from the intent extra "push_scheme_tag" and feeds every branch unchanged. The home branch compares with equals against "athens://home/follow" and "athens://home/new", so any extra character defeats it. The id-bearing branches (user, hashtag, the comment and sub-comment parts of feed links) take the text after lastIndexOf("/") and parse it as an int. A trailing slash leaves an empty string there and a query leaves "42?ref=push". Both throw NumberFormatException, which is caught and swallowed. The link is then marked handled, so nothing retries it.

Two examples show the gap. "athens://user/42/" currently yields substring "" and is ignored. Once the link is reduced to "athens://user/42", it yields 42 and getUser(42) is enqueued. "athens://home/new?ref=push" currently matches neither equals, so the restored tab stays. Reduced to "athens://home/new", it moves the pager to page 1 whenever the adapter has more than one page.

Feed links are affected too. The id sits between index 14 and the next slash found by indexOf("/", 14). For "athens://feed/12?from=a/b", that slash is inside the query, so the substring is "12?from=a" and the parse fails. Without the query the string is "athens://feed/12", indexOf("/", 14) is -1, and the last segment "12" parses.

I prefer one normalisation at the point where the link is read rather than patching each branch. Making the home comparison lenient with startsWith would still leave the user, hashtag and feed parsing broken. It would also let "athens://home/newsletter" switch to the new tab, which is wrong. A single reduced string keeps every existing contains, equals and lastIndexOf check exactly as written, and they now see a clean path. A small private static helper does the work. It cuts at the first '?', then at the first '#', then strips trailing slashes, but never into the "scheme://" prefix. Its lower bound is indexOf("://") + 3. When there is no "://" that bound is 2, which is harmless.

The reduction applies only to the local scheme variable. The intent extra is untouched. markPushRead still receives the separate "push_notification_seq" extra, and pushSchemeHandled is still set for every link. The pattern strings passed to navigateToFeed are fixed literals and are not run through the helper, so the "%s" patterns keep working.

A few edge cases change. "athens://feed/1/comment/" used to contain "comment/", parse an empty last segment and be dropped. It now reduces to "athens://feed/1/comment", takes the bare-comment path, and opens the detail with comments open. That is what the sender most likely meant. "athens://feed/" with no id used to enter the feed branch and fail to parse. It now becomes "athens://feed", matches no branch, and still does nothing, so the visible outcome is the same. "athens://home/" reduces to "athens://home" and still enters the home branch, which keeps the restored tab as before. Hashtag links parse a numeric id, so a '#' never legitimately appears in the id part.

Three comments need mending. The one that says only exact home links switch pages should say the comparison happens after the query and trailing slash are dropped. The note on the feed id offset should mention that a query can no longer cut the id short. The read of the extra gets a short comment naming what is dropped.

A test should pin down several reductions. "athens://home/new?ref=push" should select page 1, and "athens://home/follow/" should select page 0 when there are two pages. "athens://user/42/#top" should request user 42. Exact links that work today should behave identically. The helper itself should leave "athens://" intact and leave a string without any query, fragment or trailing slash unchanged.

@@ -185,15 +185,22 @@
                                     // Runs at most once per fragment instance because
                                     // pushSchemeHandled is set at the end of this block.
                                     if (requireActivity().getIntent().getStringExtra("push_scheme_tag") != null && !pushSchemeHandled) {
-                                        String scheme = requireActivity().getIntent().getStringExtra("push_scheme_tag");
+                                        // Matching runs on the link reduced to its path: a query, a
+                                        // fragment and trailing slashes are dropped, so
+                                        // "athens://home/new?ref=push" still switches pages and
+                                        // "athens://user/42/" still yields the id 42. The intent
+                                        // extra itself is left as it is.
+                                        String scheme = normalizePushScheme(requireActivity().getIntent().getStringExtra("push_scheme_tag"));
 
                                         // Links without an action on this screen fall through with no effect.
                                         if (scheme.contains("athens://home")) {
                                             if (scheme.contains("athens://home")) {
-                                                // Only two exact home links switch pages, follow to
-                                                // page 0 and new to page 1, each only when the pager
-                                                // has more than one page; other home links keep the
-                                                // restored tab.
+                                                // Only two home paths switch pages, follow to page 0
+                                                // and new to page 1, each only when the pager has
+                                                // more than one page; they are compared after the
+                                                // query and trailing slash are dropped, so
+                                                // "athens://home/follow/" counts as follow. Other
+                                                // home links keep the restored tab.
                                                 if (scheme.equals("athens://home/follow")) {
                                                     if (binding != null && feedPagerAdapter.getItemCount() > 1) {
                                                         ((ViewPager2) binding.pager).setCurrentItem(0);
@@ -212,6 +219,8 @@
                                             }
                                         } else if (scheme.contains("athens://feed/")) {
                                             // The feed id follows "athens://feed/", which is 14 characters long.
+                                            // Any query is already gone, so a slash inside it cannot end the
+                                            // id early and a trailing slash cannot leave an empty id.
                                             int feedSeq;
                                             try {
                                                 if (scheme.indexOf("/", 14) == -1) {
@@ -362,6 +371,29 @@
     }
 
     /**
+     * Reduces a push link to its path so that exact home links and numeric ids match: everything
+     * from the first '?' and then from the first '#' is dropped, followed by trailing slashes, but
+     * never into the "scheme://" prefix; e.g. "athens://user/42/?from=push" becomes
+     * "athens://user/42" and "athens://" stays as it is.
+     */
+    private static String normalizePushScheme(String scheme) {
+        String path = scheme;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex != -1) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex != -1) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int minLength = path.indexOf("://") + 3;
+        while (path.length() > minLength && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
      * Fetches the feed by id and, on success, either opens it directly or, when a comment id is
      * given, fetches that comment first. commentSeq and subCommentSeq use -1 for none; scheme is a
      * pattern selecting the destination, not the original link.
